The handler that retrieves incident sub-objects always links them to a parent handle typed as the standard incident type. That type is fixed inside the handler, so the retrieval and parent-linking logic cannot be reused for sub-objects whose parent is a different artifact type. Anyone who needs that would have to copy the whole class. The parent type should be something a caller or subclass can choose when it creates the handler. Existing callers must keep getting exactly today's incident-typed links. A missing parent type should be rejected when the handler is built, not show up later as a broken link.

Today the handler does two things. getObjectRecord reads the type and internal ID from the working copy and fetches the record. setArtifactLinks casts that record and reads getParentIncidentId. It then calls createIncidentLink, which builds a handle from the service's connector and the repository. That handle gets PpmArtifactFields.ID set to the parent ID and ArtifactFields.TYPE set to PpmIncident.INCIDENT_TYPE. The only piece of the parent link that is tied to incidents is that final constant. Everything else is generic: reading the parent ID from the record, building the handle, and wrapping it in an ArtifactLink.

That asymmetry is the gap. The handler is already generic on the child side. The comment in getObjectRecord says it serves every type accepted by PpmIncidentSubObject.isTypeOf and passes the type through for that reason. On the parent side it allows exactly one answer. A subclass or another operation that wants the same retrieval but a different parent type has no hook. createIncidentLink is private and the constant is inlined in it.

I want the parent type to be a value the handler holds, fixed at construction. The existing four-argument constructor stays and delegates with PpmIncident.INCIDENT_TYPE, so today's construction in the retrieve operation keeps its behaviour. A second protected constructor takes the parent type as a fifth argument. Protected matches the existing constructor's visibility, and same-package code such as the operation that picks handlers can still reach it. A protected getter lets subclasses see which type they were configured with without reading the field directly.

I considered making createIncidentLink protected so subclasses could override the whole link construction. That would expose the handle-building details and invite subclasses to drift from the ID attribute and the connector/repository pairing. The type is the only part that varies, so it is the only part I open up. I also considered passing the type into setArtifactLinks or reading it from the working copy. The working copy's TYPE is the child's type, though, not the parent's, so reusing it would be wrong.

For the field's type I use ValueWithLabel. ArtifactFields.TYPE is read from the working copy into a ValueWithLabel, and the same attribute key receives PpmIncident.INCIDENT_TYPE. So that constant is probably a ValueWithLabel too, which still has to be checked when this compiles. If it holds, no new import is needed, since ValueWithLabel is already imported.

The constructor rejects a null parent type with an IllegalArgumentException. A handle with an ID and no type would be a link nothing can resolve, and it is better to fail when the handler is wired up than on the first retrieval. The default path never passes null, so existing callers cannot hit this.

Concretely, take a sub-object whose record reports parent incident ID 4711. Under the present lines, PARENT_ARTIFACT gets a link to a handle with ID 4711 and TYPE PpmIncident.INCIDENT_TYPE. Under the new lines, a handler built through the four-argument constructor produces exactly that. A handler built with some other type T produces a link to a handle with ID 4711 and TYPE T, and nothing else about the handle changes. Constructing with a null type throws IllegalArgumentException before any retrieval happens. The ClassCastException behaviour in setArtifactLinks, and what happens when the parent ID is absent, stay as they are. This is about the type only.

Two comments become inaccurate and need mending. The class header says the link carries only the incident type and the ID. The Javadoc on createIncidentLink says the same. Both should say the handle carries the configured parent type, which is the incident type unless another is supplied. The method and local variable names mention incidents, but they are private and still describe the default case, so I leave them alone.

A test should build the handler through the four-argument constructor, run setArtifactLinks with a record whose parent ID is, say, 4711, and assert that the linked handle has that ID and PpmIncident.INCIDENT_TYPE. A second case should use the five-argument constructor with a different type and assert that the handle carries that type and the same ID. A third should check that passing null as the parent type throws IllegalArgumentException at construction.

@@ -3,7 +3,8 @@
  * type and internal ID from the working copy and fetches the record through
  * PpmGetIncidentSubObjectHandler. setArtifactLinks then takes the parent incident ID from that
  * record and stores a link in the parent-artifact attribute. The link points to a newly built
- * handle carrying only the incident type and that ID.
+ * handle carrying only the configured parent type and that ID. The parent type is the incident
+ * type unless a caller or subclass supplies another one at construction.
  */
 package com.selvovo.connector.ca.ppm.crud;
 
@@ -26,10 +27,35 @@
 public class PpmRetrieveIncidentSubObjectArtifactHandler extends
 		PpmAbstractRetrieveArtifactHandler {
 
+	private final ValueWithLabel parentType;
+
 	protected PpmRetrieveIncidentSubObjectArtifactHandler(
 			SoapClient soapClient, ArtifactRepository repository,
 			ArtifactService service, AuthenticationStateProvider authState) {
+		this(soapClient, repository, service, authState,
+				PpmIncident.INCIDENT_TYPE);
+	}
+
+	/**
+	 * Creates a handler whose parent links carry the given type instead of the incident type. The
+	 * parent ID is still taken from the retrieved record.
+	 */
+	protected PpmRetrieveIncidentSubObjectArtifactHandler(
+			SoapClient soapClient, ArtifactRepository repository,
+			ArtifactService service, AuthenticationStateProvider authState,
+			ValueWithLabel parentType) {
 		super(soapClient, repository, service, authState);
+		if (parentType == null) {
+			throw new IllegalArgumentException("parentType must not be null");
+		}
+		this.parentType = parentType;
+	}
+
+	/**
+	 * The type set on the handle that parent links point to.
+	 */
+	protected ValueWithLabel getParentType() {
+		return parentType;
 	}
 
 	@Override
@@ -60,14 +86,13 @@
 
 	/**
 	 * The handle is built from the service's connector and the repository, and only the ID and the
-	 * incident type are set on it.
+	 * configured parent type (the incident type by default) are set on it.
 	 */
 	private ArtifactLink createIncidentLink(Long internalId) {
 		ArtifactHandleBuilder artifactHandleBuilder = ArtifactHandle.builder(
 				service.getConnector(), repository);
 		artifactHandleBuilder.setAttribute(PpmArtifactFields.ID, internalId);
-		artifactHandleBuilder.setAttribute(ArtifactFields.TYPE,
-				PpmIncident.INCIDENT_TYPE);
+		artifactHandleBuilder.setAttribute(ArtifactFields.TYPE, parentType);
 
 		return ArtifactLink.create(artifactHandleBuilder.create());
 	}
